The work style selection screen handles bad data poorly. When there are no work style groups to offer, it draws an empty area with no explanation, because the no-result text only appears on screens with a search bar. When the groups are not of the expected type, nothing notices at the point of use, and any failure comes later without saying which group was wrong.

Show the existing no-result text when there are no groups, and fail straight away with a message giving the position and actual type of an unexpected group. Searches should behave as they do now.

The work style screen has two ways of going wrong, and it explains neither of them. DesiredWorkStyleFragmentCompose passes a literal false as the isEmpty argument of DesiredSelectionScreen, so the shared layout never learns that there is nothing to choose from. It also casts uiState.workStyleGroups to List<WorkStyleList> with an unchecked cast, and the file-wide UNCHECKED_CAST suppression silences the compiler's warning about it.

The empty case comes from two conditions in DesiredSelectionScreen. NoResultTextLayout is drawn only when query is not null and isEmpty is true, and the list is drawn when isEmpty is false or query is null. Work styles pass a null query, so the first condition is always false for them and the second is always true. With an empty workStyleGroups and no selection, the user gets a 16dp Spacer followed by a SelectWorkStyleLayout that has no groups to draw.

The type problem comes from erasure. At run time the cast can only confirm that the value is a List, because the element type is not available to check. A foreign element therefore passes through the cast and reaches SelectWorkStyleLayout. Probably a ClassCastException follows once the layout reads that element as a WorkStyleList, but its stack trace would point into the layout, and its message would not give the position of the element. That makes a data mistake look like a drawing bug.

For the empty case, I want the null query to control only the search bar. Whether there is something to choose is a separate question, and isEmpty already carries the answer. So the no-result text depends on isEmpty alone, the list depends on its negation, and the work style entry passes the real emptiness of its groups. The alternative is a special case inside DesiredWorkStyleFragmentCompose that draws NoResultTextLayout itself, but that would bypass the shared column and lose the chips, which must stay removable when no groups are available.

For the type check, I add a private function, checkedWorkStyleGroups, which returns a List<WorkStyleList> in which every element has really been tested. Its parameter is Any?, so it can also describe a null or a value that is not a List. I considered filterIsInstance, which is shorter, but it would silently drop the wrong groups, and the user would see an incomplete set of choices with no sign of a fault. A wrong element type is a programming error in whatever builds the state, so an IllegalStateException with a precise message suits it better. With the check in place the unchecked cast goes away, and the file-wide suppression goes with it, so the compiler can warn about any future cast of this kind.

Take a workStyleGroups list that holds one WorkStyleList followed by the string "remote". Under the present lines the cast succeeds and both elements are handed to SelectWorkStyleLayout. Under the new lines the composition stops before anything is drawn, with the message "Work style group at index 1 of 2 must be a WorkStyleList but was java.lang.String". The index is zero-based, and the message includes the list size, which helps to tell a single stray element from a wholly wrong list.

Now take an empty workStyleGroups with one selected work style. Today the user sees the chip for that work style, then the spacer and the empty layout. Afterwards the no-result text appears first and the chip follows it, while the spacer and the layout are left out. A list of correct groups still gives the chips, the spacer and the list, in that order.

For a non-null query both conditions reduce to exactly what they are today, so a search behaves as before, including one with an empty string. The only difference for another caller would come from passing a null query together with isEmpty set to true, which would now show the text instead of an empty list. Two points remain to be checked. The wording inside NoResultTextLayout should also read well on a screen without a search, and if the state starts with empty groups while data loads, the text will show briefly during that time.

A null group deserves a mention, because the present cast lets it through as well. The new check rejects it and reports the type as null. A null workStyleGroups already fails at the cast today, so it only gains a clearer message. The check runs on each composition of the work style entry and builds a new list. I accept that cost because it is one pass over the groups, and remembering the result could return stale groups if the list were ever mutated in place.

Tests should compose DesiredWorkStyleFragmentCompose with an empty group list and assert that the no-result text is displayed, once without a selection and once with a selected work style whose chip can still be clicked. Another test should pass a list with a wrong second element and assert both the IllegalStateException and the index and type in its message. A search with no matching groups is worth pinning down too, because it goes through the same two conditions.

@@ -1,10 +1,9 @@
 /*
  * Draws the four desired-condition selection screens through one generic layout. Each public entry
  * filters its state's groups, then hands the query, working selection, chip label, callbacks and
- * an emptiness flag to DesiredSelectionScreen. A null query means no search bar and a list that
- * always shows. The file-wide suppression covers the work style group cast.
+ * an emptiness flag to DesiredSelectionScreen. A null query means no search bar. An empty screen
+ * always shows the no-result text, and work style groups are type-checked before they are drawn.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package jp.telterel.candidate.ui.profile.desired
 
@@ -56,24 +55,44 @@
             Spacer(Modifier.height(16.dp))
         }
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // The no-result text shows only while a search bar is present and the filtered groups
-            // are empty. It sits above the chips, so the current selection stays visible and
-            // removable even when nothing matches.
-            if (query != null && isEmpty) NoResultTextLayout()
+            // The no-result text shows whenever there are no groups to choose from, with or without
+            // a search bar. It sits above the chips, so the current selection stays visible and
+            // removable even when there is nothing to pick.
+            if (isEmpty) NoResultTextLayout()
             // Chips are drawn only when something is selected; onClickClear drops the whole
             // selection and onClickChip drops one item.
             if (selecting.isNotEmpty()) {
                 SelectingChipManagementLayout(selectingList = selecting, labelExtractor = label, onClickClear = onDeselectAll, onClickChip = onDeselect)
             }
-            // The list shows when there are groups or when there is no search bar. For example, a
-            // query with no matching groups leaves only the no-result text and chips.
-            if (!isEmpty || query == null) {
+            // The list and its spacer show only when there are groups. For example, a query with no
+            // matching groups leaves only the no-result text and chips.
+            if (!isEmpty) {
                 Spacer(Modifier.height(16.dp))
                 list()
             }
         }
     }
 }
+
+/**
+ * Returns [groups] as a list whose every element is known to be a [WorkStyleList].
+ *
+ * A plain cast cannot see the element type, so a wrong group would only fail later, inside the
+ * layout. The check here names the position and the actual type of the first wrong group instead.
+ *
+ * @throws IllegalStateException if [groups] is not a list or holds anything but [WorkStyleList].
+ */
+private fun checkedWorkStyleGroups(groups: Any?): List<WorkStyleList> {
+    check(groups is List<*>) { "Work style groups must be a List but were ${typeNameOf(groups)}" }
+    return groups.mapIndexed { index, group ->
+        checkNotNull(group as? WorkStyleList) {
+            "Work style group at index $index of ${groups.size} must be a WorkStyleList but was ${typeNameOf(group)}"
+        }
+    }
+}
+
+// The class name used in the messages above; a null value is reported as "null".
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 @Composable
 fun composeDesiredIndustry(
@@ -116,8 +135,10 @@
     uiState: DesiredWorkStyleScreenUiState, onDeselectWorkStyle: (WorkStyle) -> Unit, onDeselectAllWorkStyle: () -> Unit,
     onClickWorkStyle: (WorkStyle) -> Unit,
 ) {
-    // Work styles have no search. The null query and no-op callbacks hide the bar, isEmpty is
-    // false so the list always shows, and chips are labelled by workStyleTagName.
+    // Work styles have no search, so the null query and no-op callbacks hide the bar. The groups
+    // are checked first: a wrong one fails here with its position, and an empty list shows the
+    // no-result text. Chips are labelled by workStyleTagName.
+    val groups = checkedWorkStyleGroups(uiState.workStyleGroups)
     DesiredSelectionScreen(null, {}, {}, uiState.selectingWorkStyles, { it.workStyleTagName }, onDeselectWorkStyle, onDeselectAllWorkStyle,
-        false) { SelectWorkStyleLayout(uiState.workStyleGroups as List<WorkStyleList>, uiState.selectingWorkStyles, onClick = onClickWorkStyle) }
+        groups.isEmpty()) { SelectWorkStyleLayout(groups, uiState.selectingWorkStyles, onClick = onClickWorkStyle) }
 }
